The sign-up button on the registration screen turns on once the repeated password reaches six characters, but nothing ever turns it off again. Deleting characters, or leaving the first password short, still leaves it enabled. The button should be enabled only while both password fields hold more than five characters. It should start disabled, and it should switch back off whenever either field drops below that.

Today a single TextWatcher is attached only to etPasswordRepeat. Its onTextChanged calls signUpButton.setEnabled(true) when the field's length goes above 5, and it has no branch that disables the button. The etPassword field is not watched at all. The button's state therefore only ever moves one way. It ignores the first password field, and it ignores edits that shorten the repeat. The comment above the watcher says as much, and it leaves all real checking to onClick.

I want one small helper that works out the enabled state from both fields at once: signUpButton.setEnabled(etPassword.getText().length() > 5 && etPasswordRepeat.getText().length() > 5). One watcher instance calls it from onTextChanged and is registered on both password fields. A second anonymous watcher for etPassword would duplicate the class for no gain. Recomputing from both fields also avoids keeping state inside the watcher. I also call the helper once at the end of the watcher setup so the initial state follows the same rule. The layout probably disables the button already, since the old watcher only ever enabled it, so this should not change the first screen.

The helper deliberately does not repeat onClick's rules. The upper limit of 20, trimming, the equality check, the email format and the terms box all stay in onClick, so the toasts users see for those cases are unchanged. Because the helper counts raw characters, "abc   " still enables the button, and onClick's trimmed length check then reports the error as before. The comment above the watcher becomes false and is rewritten. signUpButton is assigned before the watcher is built, so the initial call is safe.

Two examples. With etPassword "abc" and the repeat "abcdef", the button is enabled today and disabled afterwards. With both fields "abcdef", and then one character deleted from the repeat, the button stays enabled today but turns off under the new rule. A test should pin down both transitions, and also that the button turns on again once both fields reach six characters.

@@ -111,6 +111,15 @@
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 	}
 
+	/**
+	 * Enables the sign-up button only while both password fields hold more than five characters.
+	 * The upper length limit, the match and the other form checks are still left to onClick.
+	 */
+	private void updateSignUpButton() {
+		signUpButton.setEnabled(etPassword.getText().length() > 5
+				&& etPasswordRepeat.getText().length() > 5);
+	}
+
 	private void initView() {
 		actionbar = (FrameLayout) findViewById(R.id.action_bar);
 		login = (TextView) findViewById(R.id.tv_option);
@@ -127,17 +136,14 @@
 		serviceTerm = (TextView) findViewById(R.id.service_term);
 		serviceTerm.setOnClickListener(this);
 	
-		// Enables the sign-up button once the repeat field holds more than five characters, e.g.
-		// when the sixth is typed. Nothing disables it again, so the real length and match checks
-		// are left to onClick.
-		etPasswordRepeat.addTextChangedListener(new TextWatcher() {
+		// Watches both password fields, so the sign-up button follows updateSignUpButton on every
+		// change and is disabled again when either field drops below six characters. The real
+		// length and match checks are still left to onClick.
+		TextWatcher passwordWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			     if(s.length()>5){
-			    	 signUpButton.setEnabled(true);
-			     }
-				
+				updateSignUpButton();
 			}
 			
 			@Override
@@ -149,7 +155,10 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-		});
+		};
+		etPassword.addTextChangedListener(passwordWatcher);
+		etPasswordRepeat.addTextChangedListener(passwordWatcher);
+		updateSignUpButton();
 		signByQQ = (Button) findViewById(R.id.login_by_qq);
 		signByQQ.setOnClickListener(this);
 		signWx = (Button) findViewById(R.id.login_by_wx);
